After a successful profile update, the member preferences for the completed education, employer or employment section are filled only from the API response. If the response leaves a field null, the preference keeps its old value even though the member has just submitted a new one. Such fields should take the submitted value instead. Values the response does return must still win, and the emitted result must stay unchanged.

On `Success`, `CompleteProfileUseCase` reads every value it stores from `data.data`, the card in the API response. Each write sits behind a null-safe `let`, so a null section or field in the response silently skips the setter. The submitted card, `profile`, holds the member's input for the same fields, but the preference writes never consult it. When the API accepts an update and returns only part of the card, the preferences therefore keep whatever they held before. Anything that reads them afterwards probably shows the old value.

I want to keep the response as the first choice, because the server may normalise what it was sent, and fall back to `profile` only where the response is null. Writing straight from `profile` would be simpler, but it would discard any correction the server made. The fallback has to work per field and not per section. A response can contain a `profession` with `industry` set and `occupation` null, and a check on `profession` alone would still lose the submitted occupation. Both cards have the type `CompleteProfileCard`, so the elvis operator combines matching fields without any conversion.

Take an employment update submitted with industry "Banking" and occupation "Analyst", where the successful response has industry "Finance" and a null occupation. Today `setIndustry` receives "Finance" and `setOccupation` is not called. With the fallback, `setIndustry` still receives "Finance" and `setOccupation` receives "Analyst". For an education update submitted with `college1` "City College" and answered with a null `education`, nothing is stored at present, whereas `setCollege` will receive "City College".

If a field is null in both cards, its write is still skipped, so a preference is never cleared by this route. The fallback belongs inside the `Success` branch, because a failed update must not put unsaved input into preferences. It also stays within the branch for the given `type`, so an employer update does not start storing an industry that happens to be on the card. The one risk is a server that answers `Success` while deliberately dropping a field. A null cannot be told apart from an omission here, so it still has to be checked that the API does not signal a refusal that way. The comment saying that a null profession or field only skips the write becomes false and needs rewording, and the header should say where the values come from. `ProfileEngagementModule.kt` constructs this class, and it needs no change because the fallback requires no new dependency.

Tests should pin down the precedence first: when both cards have a value, the setter receives the one from the response. They should also cover a null section, a single null field inside a returned `profession`, and a field that is null on both sides, where the setter must not be called. A non-`Success` result with a fully filled submitted card should write nothing. One more assertion should confirm that the emitted card still has its null fields, since the fallback is meant for preferences only.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile card to the profile update API and, if the call succeeds, copies the saved
- * values for the completed section into member preferences. The handle flow emits Loading first.
+ * Sends a profile card to the profile update API and, if the call succeeds, copies the values
+ * for the completed section into member preferences. Each value comes from the API response, or
+ * from the submitted card where the response has null. The handle flow emits Loading first.
  * It then runs the login lookup and the update call on the IO dispatcher, writes preferences based
  * on the section type, and finally emits the API result unchanged. Only a Success result for the
  * education, employer or employment types touches preferences.
@@ -44,29 +45,37 @@
         // Non-Success results skip every preference write but are still emitted at the end.
         when (data) {
             is Success -> {
-                // Store the saved values locally for the section that was completed
+                // Store the values locally for the section that was completed. The response wins;
+                // a field it leaves null falls back to the submitted card, which the API accepted.
                 when (type) {
                     CompleteProfileTYPE.PROFILE_EDUCATION_DETAILS -> {
-                        data.data.education?.college1?.let {
+                        val college = data.data.education?.college1 ?: profile.education?.college1
+                        college?.let {
                             memberPreferenceEntryPort.setCollege(it)
                         }
                     }
                     CompleteProfileTYPE.PROFILE_EMPLOYER_DETAILS -> {
-                        data.data.profession?.employer?.let {
+                        val employer = data.data.profession?.employer ?: profile.profession?.employer
+                        employer?.let {
                             memberPreferenceEntryPort.setEmployer(it)
                         }
                     }
-                    // Each of the three fields is stored independently, so a null profession or
-                    // field only skips that write; for example, industry set with occupation null
-                    // stores industry alone.
+                    // Each of the three fields falls back and is stored independently, so a write
+                    // is skipped only when that field is null in both cards; for example, industry
+                    // from the response can be stored next to occupation from the submitted card.
                     CompleteProfileTYPE.PROFILE_EMPLOYMENT_DETAILS -> {
-                        data.data.profession?.industry?.let {
+                        val saved = data.data.profession
+                        val submitted = profile.profession
+                        val industry = saved?.industry ?: submitted?.industry
+                        industry?.let {
                             memberPreferenceEntryPort.setIndustry(it)
                         }
-                        data.data.profession?.workingWith?.let {
+                        val workingWith = saved?.workingWith ?: submitted?.workingWith
+                        workingWith?.let {
                             memberPreferenceEntryPort.setWorkingWith(it)
                         }
-                        data.data.profession?.occupation?.let {
+                        val occupation = saved?.occupation ?: submitted?.occupation
+                        occupation?.let {
                             memberPreferenceEntryPort.setOccupation(it)
                         }
                     }
